A multi-select field's starting selection is matched against the spinner rows by display text (getValore), while the field's serialised value uses the getNome keys. A preset entry whose text differs from the data entry's text, or that is not in data at all, is not checked in the spinner. It still stays in value, is reported to the callback and appears in getValueString. The saved value and what the user sees disagree until the first change. The preset should be matched by key, and value, the initial callback and getValueString should reflect exactly the rows the spinner shows.

Today the constructor takes the preset list, keeps it as `value`, and fires the callback with it straight away, before any layout exists. Only later does it build two string lists. One holds the spinner items, taken from `data` in order by `getValore`. The other holds the preselection, taken from the preset entries, also by `getValore`. `spinner.setSelection( selectedStringList )` then checks rows whose text equals one of those strings. Nothing brings `value` back in line with what the spinner checked. It stays the raw preset until the first selection event rebuilds it from `getSelectedIndices`.

That gap is the bug. `getValueString` serialises `getNome`, so the key is what identifies an entry when the form is submitted. Matching by `getValore` means any preset entry whose display text differs from the data entry carrying the same key is silently not checked. That happens with entries restored from saved data, or text in another language. An entry whose key does not exist in `data` is not checked either. In both cases the entry remains in `value`, goes out in the initial callback message, and comes back from `getValueString`. The form therefore submits a selection the user cannot see and cannot remove without first touching the spinner.

Take a concrete case. `data` holds A with nome "1" and valore "Rome", and B with nome "2" and valore "Milan". The preset holds X with nome "2" and valore "Milano". Under the present lines, `selectedStringList` is ["Milano"], so no row is checked. `value` is [X], the callback receives [X], and `getValueString` returns "[2]". The screen shows an empty selection. Now take a preset Y with nome "9", which is not in data. `value` is [Y], `getValueString` returns "[9]", and again nothing is visible.

What I want instead has two parts. First, the preselection is decided by key: a data entry is preselected when some preset entry has the same `getNome`. Second, once the spinner has been preselected, `value` is rebuilt from `spinner.getSelectedIndices()` exactly as the listeners already do. Only then is the starting list reported to the callback. With the first example, `selectedStringList` becomes ["Milan"], row 1 is checked, `value` becomes [B], the callback receives [B], and `getValueString` is still "[2]". Now the list holds the entry that is actually in `data` and on screen. With the second example nothing matches, `value` becomes empty, the callback receives an empty list, and `getValueString` gives "[]", matching the empty spinner.

I still have to hand the spinner strings, because `setSelection( List<String> )` is the only selection call the file already uses on `MultiSelectionSpinner`. I would rather not depend on an index-based overload whose exact behaviour I would have to check first. So I build the string list from the matched data entries' `getValore` rather than from the preset's. The key decides which data entries count. Their own display text tells the spinner which rows to check, and since the items were built from the same entries, those strings are guaranteed to be among the items.

One caveat follows from that. If two data entries share a display text, text-based selection probably checks both rows. That depends on how `MultiSelectionSpinner.setSelection` treats equal strings. Because `value` is then rebuilt from the indices the spinner reports, `value` will list both, which is at least what the user sees and can uncheck. The present code has the same ambiguity and additionally leaves `value` out of sync. I do not try to solve duplicate labels here. That would need a different selection API on the spinner.

The rebuild logic already appears three times, verbatim, in `selectedIndices`, `onItemSelected` and `onNothingSelected`. Adding a fourth copy at the end of the constructor would make the next fix four times as easy to get wrong. So I move it into one private method that clears `value`, refills it from `getSelectedIndices` looked up in `data`, and sends the same list object to the callback when one is given. All three listeners and the constructor call it. The method reads `spinner`, `value` and `data` from the fields, which are all assigned before any of those calls can run. The callback is passed in because it is a constructor argument, not a field.

The early callback block goes away, and a short comment points to where the starting list is now reported. The report still happens synchronously inside the constructor and still passes `this.value` itself, so a caller that keeps the message's list keeps observing later refills, as the field comment promises. What changes for a caller is timing and content: the first message now arrives after the spinner is populated, and it carries the reconciled list rather than the raw preset.

There is a further caller-visible effect I want to state openly. The preset list is kept, not copied, so rebuilding `value` at construction clears and refills the caller's own list immediately. Today that first happens on the first selection event. The list ends up holding the matched data entries instead of the preset instances. The field comment already says the caller's list is refilled in place, so I extend it to say this now starts at construction. I also rewrite the class header, which currently says the preset entries are preselected by their text and that the starting list is reported first. The comment above `setSelection` says matching is by display text and not by `getNome`, which becomes false, so I mend it as well.

I considered calling the rebuild only when `setSelection` fails to check some preset entry, or comparing the two lists. Neither is simpler, and both still leave `value` holding preset instances rather than data entries, so the indices and `value` could disagree in subtler ways. Always rebuilding after preselection is the same operation the listeners perform and gives one invariant: `value` mirrors the spinner.

Edge cases: a null preset is already turned into an empty list, so the matching loop simply finds nothing. I skip null preset entries and data entries whose `getNome` is null, so the `equals` call cannot fail. The old text-based loop would have thrown on a null preset entry, so this is no looser. `data` must still be non-null, as the existing comment says. If `setSelection` itself happens to fire the listener, the rebuild runs twice and the callback is probably called twice with identical contents. The rebuild is idempotent, so `value` is the same either way.

Callers that read `getValue()` and `getValueString()` after construction keep compiling and keep getting the same types. They now get values consistent with the spinner.

A test should construct the field with a preset whose key exists in data under different text, and check three things: the spinner reports that row as selected, `getValue()` holds the data entry, and `getValueString()` gives its key. It should also use a preset whose key is absent and check that `getValueString()` gives "[]". It should record the callback messages and check that the first one carries the reconciled list and that every message's obj is the same object as `getValue()`. Finally, it should cover a preset that matches by key and text and check that the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row with a title and a MultiSelectionSpinner over a list of DataField entries,
- * holding the chosen entries as a list in value. The constructor reports the starting list to the
- * optional callback. It loads the spinner with each entry's getValore text in data order and
- * preselects the preset entries by that text. On each reported change, value is cleared and
+ * holding the chosen entries as a list in value. It loads the spinner with each entry's getValore
+ * text in data order and preselects the data entries whose getNome matches a preset entry. value
+ * is then rebuilt from the rows the spinner checked, and the constructor reports that starting
+ * list to the optional callback. On each reported change, value is cleared and
  * refilled from the selected indices, which line up with data because items were added in the same
  * order. getValueString serialises the chosen getNome keys as a bracketed, comma-separated list.
  */
@@ -34,8 +35,9 @@
     private Boolean           required = null;
     /**
      * Never null after construction. The list passed in is kept, not copied, and is cleared and
-     * refilled in place. The caller's list and every callback message therefore share one list
-     * object that keeps changing.
+     * refilled in place, first at construction from the preselected rows and then on every change.
+     * The caller's list and every callback message therefore share one list object that keeps
+     * changing.
      */
     private ArrayList<DataField> value    = null;
     private ArrayList<DataField> data     = null;
@@ -49,6 +51,22 @@
         if( v != null  ) {
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
             imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+        }
+    }
+    
+    /**
+     * Refills value in place from spinner.getSelectedIndices(), looking each index up in data,
+     * and passes that same list object to the callback when there is one. data must keep the
+     * order and size used for setItems.
+     */
+    private void syncValueFromSpinner( Handler.Callback callback ) {
+        List<Integer> selections = spinner.getSelectedIndices();
+        this.value.clear();
+        for( Integer sInt : selections ) this.value.add( this.data.get( sInt ) );
+        if( callback != null ) {
+            Message message = new Message();
+            message.obj = this.value;
+            callback.handleMessage( message );
         }
     }
     
@@ -70,13 +88,7 @@
         this.value = value;
         this.field = field;
         
-        // Runs synchronously before the layout exists, passing the same list object that later
-        // changes will refill.
-        if( callback != null ) {
-            Message message = new Message();
-            message.obj = this.value;
-            callback.handleMessage( message );
-        }
+        // The starting list is reported once the spinner has been preselected, further down.
         
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         linearLayoutParams.setMargins( 10, 0, 10, 10 );
@@ -111,14 +123,7 @@
         spinner.setListener( new MultiSelectionSpinner.OnMultipleItemsSelectedListener() {
             @Override
             public void selectedIndices( List<Integer> indices ) {
-                List<Integer> selections = spinner.getSelectedIndices();
-                FormFieldDropdownMultiselect.this.value.clear();
-                for( Integer sInt : selections ) FormFieldDropdownMultiselect.this.value.add( FormFieldDropdownMultiselect.this.data.get( sInt ) );
-                if( callback != null ) {
-                    Message message = new Message();
-                    message.obj = FormFieldDropdownMultiselect.this.value;
-                    callback.handleMessage( message );
-                }
+                FormFieldDropdownMultiselect.this.syncValueFromSpinner( callback );
             }
             // String-based notifications are ignored; only the index-based handler above updates
             // value.
@@ -131,44 +136,43 @@
         List<String> stringList = new ArrayList<String>();
         List<String> selectedStringList = new ArrayList<String>();
         
-        // The preselection is given as getValore strings, matching the items shown.
-        if( this.value != null ) for( DataField df : this.value ) selectedStringList.add( df.getValore() );
         // data must not be null and is read in order, so spinner item i corresponds to data entry
         // i.
         for( DataField df : this.data ) stringList.add( df.getValore() );
+        // A data entry is preselected when a preset entry has the same getNome key, the key that
+        // getValueString serialises. The spinner is then given that data entry's own getValore,
+        // so the string is always one of the items shown.
+        for( DataField df : this.data ) {
+            if( df.getNome() == null ) continue;
+            for( DataField preset : this.value ) {
+                if( preset != null && df.getNome().equals( preset.getNome() ) ) {
+                    selectedStringList.add( df.getValore() );
+                    break;
+                }
+            }
+        }
         
         spinner.setItems( stringList );
         // Standard AdapterView selection events run the same rebuild as the multi-select listener,
         // so value follows the spinner whichever notification arrives.
         spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             public void onItemSelected( AdapterView<?> parent, View view, int pos, long id ) {
-                List<Integer> selections = spinner.getSelectedIndices();
-                FormFieldDropdownMultiselect.this.value.clear();
-                for( Integer sInt : selections ) FormFieldDropdownMultiselect.this.value.add( FormFieldDropdownMultiselect.this.data.get( sInt ) );
-                if( callback != null ) {
-                    Message message = new Message();
-                    message.obj = FormFieldDropdownMultiselect.this.value;
-                    callback.handleMessage( message );
-                }
+                FormFieldDropdownMultiselect.this.syncValueFromSpinner( callback );
             }
             
             // Even with nothing selected, the list is rebuilt from getSelectedIndices, so value
             // ends up empty or mirrors whatever indices the spinner still reports.
             public void onNothingSelected( AdapterView<?> parent ) {
-                List<Integer> selections = spinner.getSelectedIndices();
-                FormFieldDropdownMultiselect.this.value.clear();
-                for( Integer sInt : selections ) FormFieldDropdownMultiselect.this.value.add( FormFieldDropdownMultiselect.this.data.get( sInt ) );
-                if( callback != null ) {
-                    Message message = new Message();
-                    message.obj = FormFieldDropdownMultiselect.this.value;
-                    callback.handleMessage( message );
-                }
+                FormFieldDropdownMultiselect.this.syncValueFromSpinner( callback );
             }
         });
         
-        // Preselection runs after both listeners are attached and matches entries by their display
-        // text, not by getNome.
+        // Preselection runs after both listeners are attached. The strings come from the data
+        // entries matched by getNome, so the display text only tells the spinner which rows to check.
         spinner.setSelection( selectedStringList );
+        // value is then rebuilt from the rows the spinner actually checked and reported once to the
+        // callback, so the starting list and getValueString agree with what is shown.
+        syncValueFromSpinner( callback );
         
         spinner.setLayoutParams( linearLayoutParams );
 
